The single-choice option list remembers the chosen row purely by its index. When options are inserted, removed or moved through item-level notifications, that index goes stale: the check mark can land on an option nobody picked, two rows can look chosen at once, and a tap can report the row's old position to the listener. The mark should stay with the chosen option and taps should report current positions. If the chosen option is removed while others remain, no row should be marked, without calling the listener. First load, emptying and refilling in one go, and full refreshes should behave as today.

The adapter holds one integer, selectedPosition, starting at 0, and each holder compares its own position with it while binding. A click stores a new index, redraws every row and calls the listener. That is sound as long as rows keep their indexes between clicks. Nothing in the class reacts when rows shift underneath the stored number, and that is the cause of the problem.

The clearest failure needs only one insertion. Say there are four options, row 0 is chosen, and a new option goes in at index 0 with an item-level insert notification. selectedPosition is still 0, so the new row binds as selected. The option that was really chosen now sits at index 1, but RecyclerView has no reason to rebind it, so it keeps the mark it already had. Two rows look chosen in a list that promises at most one.

Taps suffer from the same staleness. The click lambda captures the position passed to bindItem, and a shifted row that is not rebound keeps the old value. In the example, tapping the option now at index 1 passes 0 to onItemClick, so the wrong row is stored and the listener hears about the wrong option. Correcting selectedPosition alone would therefore not be enough; the shifted rows also have to be bound again.

RecyclerView already describes these changes to data observers, with exact start positions and counts, so I let the adapter observe itself and translate its index. The alternative is to remember the chosen option by its title and match on that during binding. I decide against it: two options with the same title would both light up, and a full refresh with different wording would drop a mark that survives today. Index arithmetic leaves the full-refresh path alone, because the observer does not override onChanged.

For an insertion, the index moves up by itemCount when positionStart is at or before it. There is a trap here: on first load the index is 0 while the list is empty, and inserting four options at 0 would push it to 4 and leave nothing marked. So I also require that the selected row existed before the insertion, meaning selectedPosition is below getItemCount() minus itemCount. On first load that is 0 < 0, which is false, and row 0 is marked as it is now. In the earlier example it is 0 < 4, so the index becomes 1 and only the chosen option is marked.

For a removal, a block that lies wholly before the chosen row moves the index down. With row 2 of four chosen, removing row 0 gives 1. If the chosen row itself goes and others remain, the index becomes RecyclerView.NO_POSITION, which matches no bound row. Today the index would stay at 2 and the option sliding into that slot would be marked the next time it binds, a choice nobody made. I do not call the listener in that case, since it reports taps and a callback caused by a data change would be a surprise.

Emptying the list is the exception. Clearing everything and filling it again looks like a reload, and today the mark returns at the same index. When a removal leaves getItemCount() at 0, I therefore keep the index if it fell inside the removed block, and the insertion rule then leaves it alone on refill. With row 2 chosen, clearing four options and inserting four again still marks row 2.

A move changes either the chosen row or the rows it passes over. If the chosen row is the one moved, it takes the target index. If another row moves from before it to its place or beyond, the index drops by one, and in the opposite direction it rises by one. Choosing row 2 and moving row 0 to 3 gives 1.

After each adjustment I ask for a rebind of just the rows whose index changed: from the start of an insertion or removal to the end, or the span between the two ends of a move. The order matters, since the RecyclerView must learn of the structural change before the rebind request. Adapter observers are notified newest first, so one registered in the constructor hears after the view that attaches later. The rebind arrives as a range-changed callback, which the observer does not override, so nothing loops.

The constructor stays public and takes no arguments, so the car list, sale car and voice learning screens keep creating the adapter as they do. Two things still have to be checked. A registered observer makes RecyclerView refuse a later setHasStableIds call, so nobody should make one after construction. The base adapter should also pass bindItem the same positions it uses in notifications; a header row counted in one and not the other would skew the arithmetic.

Tests should pin down the marked index and the position reported by a tap after an insertion before, at and after the chosen row, and the same for removals. They should also cover removing the chosen row, first load into an empty list, clear and refill, a move in each direction, and a full refresh that leaves the index untouched.

@@ -2,11 +2,13 @@
  * Shows a list of titled options with at most one row marked selected, and reports the chosen
  * position to a listener. The adapter holds the selected index, and each holder compares its own
  * position with it in bindItem. A click stores the new index, redraws every row, then calls the
- * listener.
+ * listener. When rows are inserted, removed or moved, SelectionObserver shifts the index so that
+ * the mark stays with the chosen option.
  */
 package com.syririo.linahu.alidriver.module.carmanager.list.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 public class SingleSelectAdapter extends BaseRecyclerAdapter {
     /**
      * Starts at 0, so the first row shows as selected before any click. The value is a row
-     * position, not an item id.
+     * position, not an item id: SelectionObserver keeps it in step with item-level changes, while
+     * a full notifyDataSetChanged leaves it as it is. It is RecyclerView.NO_POSITION after the
+     * selected row has been removed from among others.
      */
     int selectedPosition = 0;
     /**
@@ -30,6 +34,12 @@
      * set before any row can be clicked.
      */
     public SingleSelectListener listener;
+
+    public SingleSelectAdapter() {
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // means the view already knows of a change when SelectionObserver asks for a rebind.
+        registerAdapterDataObserver(new SelectionObserver());
+    }
 
     @Override
     protected RecyclerItemDelegate onCreateViewHolder(ViewGroup parent) {
@@ -49,6 +59,47 @@
         return new SingleSelectViewHolder(parent,this);
     }
 
+
+    /**
+     * Moves selectedPosition along with the selected row, then rebinds the rows whose position
+     * changed, because their mark and click position date from the last bind.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list must not push the initial selection past the new rows.
+            boolean existedBefore = selectedPosition < getItemCount() - itemCount;
+            if(existedBefore && positionStart <= selectedPosition){
+                selectedPosition += itemCount;
+            }
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart + itemCount){
+                selectedPosition -= itemCount;
+            }else if(selectedPosition >= positionStart && getItemCount() > 0){
+                // An emptied list keeps the index, so a refill marks the same row again.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time, so itemCount is always 1.
+            if(selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            }else if(fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            }else if(toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1);
+        }
+    }
 
     public static final class SingleSelectViewHolder extends RecyclerItemDelegate<SingleSelect> {
         @BindView(R.id.cl_select)ConstraintLayout cl_select;
@@ -81,6 +132,8 @@
                 ivCheck.setVisibility(View.GONE);
             }
 
+            // The captured position holds until the row shifts; SelectionObserver then has the row
+            // bound again with its new one.
             cl_select.setOnClickListener((view)-> onItemClick(position,view));
 
         }
